An Item's menu type can only come from the JSON or a Parcel. Callers can replace the URLs, name, caption and subtitles, but they cannot set or clear the menu type. They also have no direct way to ask whether the current value is one of the five known menu types. The missing-value default is a bare -1 that callers cannot refer to by name. I want callers to be able to assign a menu type, reset it to "none", and check it against the known values. Assigning a value outside the known set should fail loudly rather than be stored.

Today menuType is a private int with a getter and no setter. Its default is the literal -1, and a comment says -1 lies outside the range of the five public constants, MENUTYPE_DINAMICA at 0 through MENUTYPE_MAPPA at 4. Callers switch on getMenuType() against those constants to pick an icon or a fragment to open. Code that builds or adjusts an Item after parsing can change the URLs, hrName, caption and subtitles through setters. The menu type is the one display-driving field it cannot touch.

There are two gaps. The first is that a caller cannot assign or clear the menu type at all. The second is that nothing names the "no menu type" value or says which ints count as valid. Any caller that wants to test for "has a real menu type" must hardcode -1 or repeat the 0-to-4 range. That range is knowledge that belongs with the constants themselves.

I want to add a public MENUTYPE_NONE constant equal to -1 and use it as the field's default. The default stays numerically the same, so Gson-built items without a menu_type key still hold -1. Everything a caller gets from getMenuType() today is unchanged. The constant only gives that value a name next to the others.

Next to the constants I want a static isKnownMenuType(int). It returns true when the value lies between MENUTYPE_DINAMICA and MENUTYPE_MAPPA inclusive. Making it static lets callers test any int, for instance one they are about to pass in, without needing an Item. I write the bounds in terms of the constants rather than 0 and 4, so the check reads as "one of the named types". This relies on the constants being contiguous, which they are. A switch over the five cases would say the same thing at greater length. An instance method, hasKnownMenuType(), then delegates to it for the item's own value.

The setter is setMenuType(int). It accepts any known value, and it accepts MENUTYPE_NONE so a caller can clear the type. Anything else throws IllegalArgumentException with the offending number in the message, and the field keeps its old value. I choose to throw rather than silently coerce to MENUTYPE_NONE. Coercion would hide a programming mistake, and the item would then drop out of the menu icon and fragment switches with no trace. The existing setters validate nothing, but they take free-form strings where no value is wrong. An int with a closed set of meanings is different.

I deliberately leave Gson and the Parcel path alone. Gson writes the field reflectively and never calls the setter. A menu_type of 7 in the JSON therefore still arrives as 7, exactly as now. The Parcel constructor likewise still reads whatever int was written. Normalizing or rejecting there would change what existing callers receive and could break items the server already sends. The new hasKnownMenuType() is the way to spot such values. I note in the field comment that only the setter checks the range, so nobody assumes every stored value is valid.

Some examples. For JSON with "menu_type": 2, getMenuType() gives 2 before and after, and hasKnownMenuType() gives true. For JSON with no menu_type key, getMenuType() gives -1 in both cases, hasKnownMenuType() gives false, and getMenuType() == MENUTYPE_NONE holds. For JSON with "menu_type": 7, getMenuType() gives 7 in both cases and hasKnownMenuType() gives false. Calling setMenuType(MENUTYPE_MAPPA) on that item makes getMenuType() return 4. Calling setMenuType(7) throws and leaves 4 in place. Calling setMenuType(MENUTYPE_NONE) brings it back to -1.

writeToParcel and the Parcel constructor need no change. The setter touches the same field they already write and read with writeInt and readInt, so the order of the eleven fields and the stream format stay as they are. A value set through the setter round-trips like any other. The existing constants keep their names and values, so every case label in the switches elsewhere compiles as before.

A few comments have to follow. The class header lists what the setters can replace, and it should now include the menu type and say that its setter takes only known values. The constants comment should describe MENUTYPE_NONE as the out-of-range default instead of a bare -1. The field comment should mention MENUTYPE_NONE and point out that Gson bypasses the check.

Tests should pin down several things. isKnownMenuType is true for each of 0 through 4 and false for -1, 5 and a large negative number. A fresh Item, like a Gson item without the key, reports MENUTYPE_NONE and hasKnownMenuType() false. setMenuType accepts each constant and MENUTYPE_NONE. setMenuType throws IllegalArgumentException for 5 and for -2, and after the throw getMenuType() still returns the previous value. Finally, an item given a type through the setter and written to a Parcel comes back from CREATOR with the same menuType.

@@ -2,8 +2,9 @@
  * Holds one content entry read from JSON by Gson, with an id, name, step id, menu type, media type
  * string, URLs, caption and subtitles, and carries it between Android components as a Parcelable.
  * Gson fills the fields by their serialized names, and setters let callers replace the URLs, name,
- * caption and subtitles afterwards. writeToParcel and the Parcel constructor move the same eleven
- * fields in one fixed order, and CREATOR rebuilds an instance from that stream.
+ * caption, subtitles and menu type afterwards; the menu type setter accepts only known values.
+ * writeToParcel and the Parcel constructor move the same eleven fields in one fixed order, and
+ * CREATOR rebuilds an instance from that stream.
  */
 package it.ixdevex.muam.network.bean;
 
@@ -15,14 +16,23 @@
 public class Item implements Parcelable{
 
     /**
-     * These are the values menuType may hold, from 0 to 4; the -1 default set below lies outside
-     * this range.
-     */
+     * These are the known values of menuType, from 0 to 4. MENUTYPE_NONE is the default set below
+     * for an item without a menu type and lies outside this range.
+     */
+    public  static final int MENUTYPE_NONE = -1;
     public  static final int MENUTYPE_DINAMICA = 0;
     public  static final int MENUTYPE_FOTO = 1;
     public  static final int MENUTYPE_VIDEO = 2;
     public  static final int MENUTYPE_BIO = 3;
     public  static final int MENUTYPE_MAPPA = 4;
+
+    /**
+     * Tells whether value is one of the menu types from MENUTYPE_DINAMICA to MENUTYPE_MAPPA.
+     * MENUTYPE_NONE and any other number give false.
+     */
+    public static boolean isKnownMenuType(int value) {
+        return value >= MENUTYPE_DINAMICA && value <= MENUTYPE_MAPPA;
+    }
 
 
     /**
@@ -48,11 +58,13 @@
     private String thumb;
 
     /**
-     * Gson builds Item through the public no-arg constructor, so this -1 survives when the JSON
-     * has no menu_type key; an explicit value in the JSON replaces it.
+     * Gson builds Item through the public no-arg constructor, so this MENUTYPE_NONE survives when
+     * the JSON has no menu_type key; an explicit value in the JSON replaces it. Gson writes the
+     * field directly, so a value outside the known range still arrives unchanged and only
+     * setMenuType checks it.
      */
     @SerializedName("menu_type")
-    private int menuType = -1;
+    private int menuType = MENUTYPE_NONE;
 
     @SerializedName("caption")
     private String caption;
@@ -83,6 +95,14 @@
         return menuType;
     }
 
+    /**
+     * True when menuType holds one of the known values. It is false for MENUTYPE_NONE, and also
+     * for a number from the JSON or a Parcel that no constant names.
+     */
+    public boolean hasKnownMenuType() {
+        return isKnownMenuType(menuType);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +133,17 @@
 
     public void setHrName(String hrName) {
         this.hrName = hrName;
+    }
+
+    /**
+     * Replaces the menu type. menuType must be one of the known values, or MENUTYPE_NONE to clear
+     * it; anything else throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setMenuType(int menuType) {
+        if (menuType != MENUTYPE_NONE && !isKnownMenuType(menuType)) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        this.menuType = menuType;
     }
 
     public String getVideoUrl() {
